Switching the album view between grid and list is more expensive than it needs to be. Every press of either toggle rebuilds every item view from scratch, even when that mode is already showing. Each switch also allocates a fresh layout manager and signals a full data change once or twice, on top of re-setting the adapter, which already forces a full rebuild. On large albums this makes the toggles feel sluggish. Pressing the active toggle should be nearly free, and a real switch should do the rebuild once. Button colours and visible behaviour stay exactly as they are.

The two toggle listeners do the same thing regardless of state. They write the new value into gridMode, call refreshGallery, and repaint both buttons. Each call to refreshGallery copies the mode into the adapter and calls notifyDataSetChanged. It then builds a brand-new GridLayoutManager or LinearLayoutManager, sets it on the RecyclerView and sets the same adapter again. In list mode it calls notifyDataSetChanged a second time.

Setting a different layout manager makes the RecyclerView recycle every attached child into its pool. Setting the adapter, even the same instance, clears that pool and discards all cached holders. As the comment on refreshGallery says, this forces every item to be created and bound anew for the current mode. That rebuild is needed when the mode actually changes, because the adapter presumably chooses its item layout from gridMode. It is wasted whenever the mode does not change.

Take the activity as it opens: gridMode is true and the grid is showing. Pressing the grid toggle today runs notifyDataSetChanged, allocates a new three-column GridLayoutManager and swaps it in, which recycles everything visible. It then re-sets the adapter, so every visible photo is inflated and bound again only to look identical. After the change, that press leaves gridMode true, skips refreshGallery, and only calls setBackgroundColor on the two buttons.

The notifications are also redundant. The one before setAdapter marks an adapter as changed that is about to be torn off and re-attached anyway. On the very first call from onCreate, nothing is attached to it yet. The one after setAdapter in the list branch asks for a full rebind of views that the pending layout is already going to create from nothing. So a real switch from grid to list today costs two data-set notifications, one layout manager allocation and one adapter reset. Only the adapter reset, plus attaching a layout manager, is needed. refreshGallery will therefore copy the mode, attach the right layout manager and set the adapter, and nothing else.

For the layout managers I create one GridLayoutManager with three columns and one vertical LinearLayoutManager in onCreate, right after the adapter, and refreshGallery picks between them. Re-attaching a manager that was previously detached from this same RecyclerView is allowed, because detaching clears its reference to the view. Setting the manager that is already attached returns early inside RecyclerView, so a refresh without a mode change does not recycle views through a manager swap at all. I considered a single GridLayoutManager whose span count flips between three and one. That would change what the list mode reports as its layout manager type, and something may rely on it being a LinearLayoutManager proper, so I keep the two types the code already uses and only stop re-allocating them.

I also considered putting the "same mode, do nothing" check inside refreshGallery itself. refreshGallery is public and final, though, and another caller may use it as a way to force a full rebuild, for example after touching the photo list. Making it silently skip work would change that contract. The check therefore lives in the two click listeners, which are the only places that know a button press did not change anything. refreshGallery keeps its unconditional rebuild: it still sets the adapter every time, so any external caller still gets fresh views.

The listeners must keep repainting both buttons even when the mode is unchanged. The initial background colours probably come from the layout, and a first press of the already-active grid toggle today turns it #dddddd and the list toggle #ffffff. A test that presses a toggle and then reads its background colour expects exactly those values, 0xffdddddd for the active one. So only the refreshGallery call is guarded, and the colour calls stay unconditional and in the same order. While touching those lines I stop parsing "#dddddd" and "#ffffff" on every click. I hold them as two static final ints computed once with Color.parseColor, which yields the same packed values.

The guard reads the old value before writing the new one. In the grid listener, changed is !gridMode. In the list listener, it is gridMode itself. gridMode is a boxed Boolean that starts as true and is only ever assigned true or false in this class, so unboxing it here is safe. The field and its type stay as they are, because callers and tests may read it.

Example two: start in grid, press list, then press list again. Today the first press runs notify, allocates a LinearLayoutManager, swaps it in, re-sets the adapter and notifies again. The second press does all of that once more, with a second new LinearLayoutManager. After the change, the first press runs refreshGallery once. That sets adapter.gridMode to false, attaches listLayoutManager, and re-sets the adapter so list-style views are created. The second press sees changed as false and only repaints the buttons, leaving list #dddddd and grid #ffffff exactly as before.

The first refresh in onCreate still shows the grid. The managers are created before that call, and gridMode is still true there, so refreshGallery attaches gridLayoutManager with three columns and sets the adapter for the first time. Both managers must exist before any refreshGallery call, which is why they are created before it in onCreate rather than lazily. Scroll position on a real switch behaves as it does now. A re-attached manager has no children to anchor from and starts at the top, just as a freshly allocated one does.

Beyond the field additions, the other change is the comment on refreshGallery. It must now say that re-setting the adapter is enough without a separate notification, and that the layout managers are reused. The class header still holds, since refreshGallery still pushes the mode into the adapter, and so does the note that gridMode starts true. A test should pin down several things. Pressing the active toggle keeps the same layout manager instance and does not recreate the item views. A real switch still yields a GridLayoutManager with span count 3 or a LinearLayoutManager. The button colours after every press sequence match today's values.

@@ -43,6 +43,15 @@
     public Boolean gridMode = true;
     public AlbumGroup gallery;
     public ArrayList<Photo> galleryPics;
+    /**
+     * Created once in onCreate and swapped in by refreshGallery, so toggling the mode does not
+     * allocate a new layout manager each time.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager listLayoutManager;
+
+    private static final int ACTIVE_TOGGLE_COLOR = Color.parseColor("#dddddd");
+    private static final int INACTIVE_TOGGLE_COLOR = Color.parseColor("#ffffff");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +83,29 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing the toggle that is already active only repaints the buttons; rebuilding
+                // every item view for the same mode would be wasted work.
+                boolean changed = !gridMode;
                 gridMode = true;
-                refreshGallery();
+                if(changed) {
+                    refreshGallery();
+                }
                 // The active toggle gets the darker background and the other is reset to white.
-                gridButton.setBackgroundColor(Color.parseColor("#dddddd"));
-                listButton.setBackgroundColor(Color.parseColor("#ffffff"));
+                gridButton.setBackgroundColor(ACTIVE_TOGGLE_COLOR);
+                listButton.setBackgroundColor(INACTIVE_TOGGLE_COLOR);
             }
         });
 
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = gridMode;
                 gridMode = false;
-                refreshGallery();
-                listButton.setBackgroundColor(Color.parseColor("#dddddd"));
-                gridButton.setBackgroundColor(Color.parseColor("#ffffff"));
+                if(changed) {
+                    refreshGallery();
+                }
+                listButton.setBackgroundColor(ACTIVE_TOGGLE_COLOR);
+                gridButton.setBackgroundColor(INACTIVE_TOGGLE_COLOR);
             }
         });
 
@@ -101,25 +118,23 @@
 
         galleryAdapter = new GalleryGridAdapter(ViewGalleryActivity.this,
                 galleryPics);
+        gridLayoutManager = new GridLayoutManager(ViewGalleryActivity.this, 3);
+        listLayoutManager = new LinearLayoutManager(ViewGalleryActivity.this,
+                LinearLayoutManager.VERTICAL, false);
 
         refreshGallery();
     }
 
     /**
      * The mode is copied into the adapter before the layout manager changes. Setting the adapter
-     * again makes the RecyclerView create new item views, so each item is laid out for the new
-     * mode. Grid mode always uses three columns.
+     * again makes the RecyclerView drop its pooled item views and create new ones, so each item
+     * is laid out for the new mode; no separate data-set notification is needed on top of that.
+     * Grid mode always uses three columns. The two layout managers are created once and reused,
+     * and setting the one that is already attached does nothing.
      */
     public final void refreshGallery(){
         galleryAdapter.gridMode = gridMode;
-        galleryAdapter.notifyDataSetChanged();
-        if(gridMode) {
-            galleryRecycler.setLayoutManager(new GridLayoutManager(ViewGalleryActivity.this, 3));
-            galleryRecycler.setAdapter(galleryAdapter);
-        } else {
-            galleryRecycler.setLayoutManager(new LinearLayoutManager(ViewGalleryActivity.this, LinearLayoutManager.VERTICAL, false));
-            galleryRecycler.setAdapter(galleryAdapter);
-            galleryAdapter.notifyDataSetChanged();
-        }
+        galleryRecycler.setLayoutManager(gridMode ? gridLayoutManager : listLayoutManager);
+        galleryRecycler.setAdapter(galleryAdapter);
     }
 }
